The zombie blockhead looks frozen whenever it is not walking. Each frame its pose is driven only by the look angles and the walk cycle. The age tick count is passed in and ignored, so a standing mob shows no motion at all apart from its head following the player. The sideways arms are locked at the angles set in the constructor.

The mob should have a subtle idle motion while it stands: the upper body rising and sinking, the arms swaying a little and the head tilting slightly. That motion should fade out once it starts walking, and the walk animation, the look angles and the resting pose should stay as they are today.

Today the animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only four of them are used. The head's Y and X angles come from the two look angles converted to radians. The legs and arms get X angles from cosines of limbSwing scaled by limbSwingAmount. The comment above those limb lines says so: when limbSwingAmount is 0, all limbs rest at 0. ageInTicks is never read.

Walking and looking move the model, but an idle mob is completely still. Every pivot and every Z angle was set once in the constructor. The file header states it plainly: per frame only the head's X and Y angles and the limbs' X angles change, and everything else stays fixed. For a zombie that spends a lot of time standing around, that reads as a statue.

The tick counter is the natural clock for idle motion. It keeps advancing while the mob stands still, unlike limbSwing, which only moves with walking. So I want a slow cosine of ageInTicks to drive three things. The first is a small vertical bob of the upper body. The second is a sway of both arms around their resting Z turns. The third is a slight head roll at half that rate. The head roll is free to use because nothing sets head Z today.

The first structural problem is that the resting values live only as literals in the constructor. These are the pivot heights 10, 2, 6.0714 and 5, and the Z turns 1.5708 and 1.6144. Once the animation method writes field_78797_d and field_78808_h every frame, it must rebuild them from the rest values each time. If it added offsets to the current values, they would drift from frame to frame. So I pull these numbers into private static final constants next to the part fields. The constructor and the animation method then read the same values, and the pose stays fixed in one place. The idle speed and amplitudes become constants too, so they can be tuned together.

The bob has to move the torso, head and both arm pivots by the same amount. The head box spans -10 to -1 above its pivot at 2, so its bottom sits at height 1. The torso cap spans -9 to -6 around the torso pivot at 10, so its top also sits at 1. Moving both pivots by the same offset keeps the head seated on the cap. The arms hang off the torso and get the same offset for the same reason. The legs keep their fixed pivots, so the feet stay planted while the body breathes above them.

For the arms, the constructor sets rest Z turns of about pi/2 and about 92.5 degrees. The existing comment says func_225597_a_ overwrites only the X angle, so the turn stays every frame. That comment stops being true once the method writes Z. I will reword it: the method now sways around this rest value, and the rest value is still what the arm returns to. The two arms sway in opposite directions so the motion does not look like a rigid unit.

I considered leaving the idle motion running at full strength during walking as well. That stacks a slow sway on top of the walk swing and makes the gait look muddy. I weight the idle motion by max(0, 1 - limbSwingAmount) instead. At limbSwingAmount 0 it plays in full. It shrinks linearly as the walk picks up, and from 1 upward it is off entirely. Math.max keeps the weight from going negative for values above 1, which would otherwise invert the sway. This needs only the standard library and the MathHelper cosine already used here, so no new import.

I also considered animating the torso's X angle, a forward lean, rather than moving pivots. The torso pivot sits at height 10 and the head and arms are not its children. Tilting the torso alone would open gaps at the neck and shoulders, because the head and arms would not follow. Shifting all upper pivots by the same distance is the one motion that keeps these separate parts visually joined. Reparenting the parts would change how every box is positioned, which is far more than this feature needs.

Take ageInTicks 0 with limbSwingAmount 0. Today the torso pivot stays at 10, the head at 2, the right arm Z at 1.5708, the left arm Z at 1.6144 and head Z at 0. With the new lines the idle phase is 0 and its cosine is 1, giving a bob of 0.5. The torso pivot becomes 10.5 and the head pivot 2.5. The right arm pivot becomes 6.5714 and the left 5.5. The right arm Z becomes 1.6208, the left arm Z 1.5644, and the head roll is 0.04.

Now take the same tick with limbSwingAmount 1. The weight is 0, so every idle term vanishes. The pivots are back at 10, 2, 6.0714 and 5, and the Z angles are back at 1.5708 and 1.6144 with head Z at 0. That is exactly the present pose, and the walk swing on the X angles is computed as before.

The head's yaw and pitch lines and the four limb X lines stay as they are. The idle code only touches Y pivots and Z angles, which nothing else writes per frame, so the walk cycle and look tracking are unaffected. With an idle speed of 0.067 per tick, one full breath takes about 2π / 0.067 ≈ 94 ticks, a little under five seconds at 20 ticks per second. That is slow enough to read as breathing rather than twitching.

The comments need to be brought in line. The header must no longer claim that only X and Y angles change. The torso box comment should speak of the resting pivot at height 10. The setRotationAngle doc should say the constructor uses it for the arms' resting turns, which the animation then sways around. The render method does not change, because each part still applies its own pivot and rotation while drawing.

Nothing outside the model is affected. The entity class only registers ModelRegisterHandler on the mod event bus. The renderer still builds a fresh model with the same texture and shadow radius. No names other files could rely on change, and the new constants are private.

A test or a visual check should pin down four things. First, with limbSwingAmount at 1 or above, every pivot and Z angle equals the constructor values. Second, at limbSwingAmount 0 the offsets match the amplitudes above. Third, calling the method twice with the same arguments gives identical fields, so there is no accumulation. Fourth, a limbSwingAmount above 1 produces no inverted sway.

@@ -2,8 +2,10 @@
  * Gives ZombieBlockheadEntity.entity its client-side look: the handler binds a mob renderer that
  * pairs a fixed texture with the Modelzblockhead box model. The model builds six parts once in its
  * constructor, poses the head and limbs each frame from the look angles and walk cycle, then draws
- * all six into the shared buffer. Per frame only the head's X and Y angles and the limbs' X angles
- * change; everything else set in the constructor stays fixed.
+ * all six into the shared buffer. On top of that, an idle motion driven by the age in ticks makes
+ * the upper body rise and sink, sways the arms about their resting Z turns and rolls the head
+ * slightly; it fades out as the walk cycle takes over. Every pivot height and angle the animation
+ * touches is rebuilt each frame from the resting values, so the pose never drifts.
  */
 package net.mcreator.fuckburger.entity.renderer;
 
@@ -55,12 +57,44 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
 
+		/**
+		 * Resting pivot heights of the upper-body parts. The idle bob shifts all four by the same
+		 * amount so the head stays seated on the torso cap and the arms stay at the shoulders.
+		 */
+		private static final float TORSO_PIVOT_Y = 10.0F;
+		private static final float HEAD_PIVOT_Y = 2.0F;
+		private static final float RIGHT_ARM_PIVOT_Y = 6.0714F;
+		private static final float LEFT_ARM_PIVOT_Y = 5.0F;
+
+		/**
+		 * Resting Z turns of the arms in radians; the idle sway swings around these values.
+		 */
+		private static final float RIGHT_ARM_REST_ROLL = 1.5708F;
+		private static final float LEFT_ARM_REST_ROLL = 1.6144F;
+
+		/**
+		 * Idle rate in radians per tick, so one full breath takes about 94 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		/**
+		 * Furthest the upper body sinks or rises from rest, in model units.
+		 */
+		private static final float IDLE_BOB = 0.5F;
+		/**
+		 * Furthest each arm sways from its resting Z turn, in radians.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		/**
+		 * Furthest the head rolls about Z while idle, in radians.
+		 */
+		private static final float IDLE_HEAD_ROLL = 0.04F;
+
 		public Modelzblockhead() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(0.0F, 10.0F, 0.0F);
-			// Relative to the pivot at height 10, the cap spans Y -9 to -6, this body -6 to 5 and
+			Torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
+			// Relative to the resting pivot at height 10, the cap spans Y -9 to -6, this body -6 to 5 and
 			// the base 5 to 7, so the three boxes meet without gaps.
 			Torso.func_78784_a(0, 19).func_228303_a_(-2.0F, -6.0F, -6.0F, 4.0F, 11.0F, 12.0F, 0.0F, false);
 			Torso.func_78784_a(28, 39).func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
@@ -68,15 +102,15 @@
 			head = new ModelRenderer(this);
 			// The head box spans Y -10 to -1 above its pivot at 2, so yaw and pitch turn it about
 			// its base.
-			head.func_78793_a(0.0F, 2.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -5.0F, 8.0F, 9.0F, 10.0F, 0.0F, false);
 			rightarm = new ModelRenderer(this);
 			// The fractions cancel: 6.0714 - 1.0714 gives height 5 and -10.2143 - 1.7857 gives
 			// -12, so the boxes land on whole units while the arm swings about an off-grid point.
-			rightarm.func_78793_a(-4.0F, 6.0714F, -10.2143F);
-			// 1.5708 is about pi/2, a quarter turn about Z; func_225597_a_ overwrites only the X
-			// angle, so this turn stays every frame.
-			setRotationAngle(rightarm, 0.0F, 0.0F, 1.5708F);
+			rightarm.func_78793_a(-4.0F, RIGHT_ARM_PIVOT_Y, -10.2143F);
+			// RIGHT_ARM_REST_ROLL, 1.5708, is about pi/2, a quarter turn about Z; func_225597_a_
+			// sways Z around this value while idle and returns to it once walking.
+			setRotationAngle(rightarm, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL);
 			rightarm.func_78784_a(44, 4).func_228303_a_(-2.0F, -6.0714F, 2.2143F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			rightarm.func_78784_a(26, 0).func_228303_a_(-2.0F, -1.0714F, -1.7857F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			rightarm.func_78784_a(38, 21).func_228303_a_(-2.0F, -1.0714F, 1.2143F, 4.0F, 4.0F, 2.0F, 0.0F, false);
@@ -85,9 +119,10 @@
 			rightarm.func_78784_a(7, 19).func_228303_a_(-1.0F, -1.0714F, -1.7857F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			rightarm.func_78784_a(20, 19).func_228303_a_(1.0F, -1.0714F, -1.7857F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(-2.0F, 5.0F, 7.0F);
-			// 1.6144 rad is about 92.5 degrees, a little past the right arm's quarter turn.
-			setRotationAngle(leftarm, 0.0F, 0.0F, 1.6144F);
+			leftarm.func_78793_a(-2.0F, LEFT_ARM_PIVOT_Y, 7.0F);
+			// LEFT_ARM_REST_ROLL, 1.6144 rad, is about 92.5 degrees, a little past the right arm's
+			// quarter turn; the idle sway moves it the opposite way to the right arm.
+			setRotationAngle(leftarm, 0.0F, 0.0F, LEFT_ARM_REST_ROLL);
 			leftarm.func_78784_a(33, 21).func_228303_a_(-1.0F, 1.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			leftarm.func_78784_a(32, 33).func_228303_a_(1.0F, 1.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			leftarm.func_78784_a(0, 42).func_228303_a_(-1.0F, 1.0F, 3.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
@@ -116,7 +151,9 @@
 		}
 
 		/**
-		 * Runs every frame before rendering, with both head angles in degrees.
+		 * Runs every frame before rendering, with both head angles in degrees. Every pivot height
+		 * and Z angle it writes is rebuilt from the resting constants, so nothing accumulates
+		 * between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -130,6 +167,24 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The idle motion runs on ageInTicks so it continues while the mob stands still. It
+			// plays in full at limbSwingAmount 0, shrinks as the walk picks up and is gone from 1
+			// upward; the max keeps larger swing amounts from inverting it.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			float breath = MathHelper.func_76134_b(idlePhase) * idleWeight;
+			// The torso, head and arm pivots move together so the upper body stays joined, while
+			// the legs keep their pivots and stay planted.
+			float bob = breath * IDLE_BOB;
+			this.Torso.field_78797_d = TORSO_PIVOT_Y + bob;
+			this.head.field_78797_d = HEAD_PIVOT_Y + bob;
+			this.rightarm.field_78797_d = RIGHT_ARM_PIVOT_Y + bob;
+			this.leftarm.field_78797_d = LEFT_ARM_PIVOT_Y + bob;
+			// The arms sway in opposite directions about their resting Z turns, and the head rolls
+			// at half the idle rate.
+			this.rightarm.field_78808_h = RIGHT_ARM_REST_ROLL + breath * IDLE_ARM_SWAY;
+			this.leftarm.field_78808_h = LEFT_ARM_REST_ROLL - breath * IDLE_ARM_SWAY;
+			this.head.field_78808_h = MathHelper.func_76134_b(idlePhase * 0.5F) * IDLE_HEAD_ROLL * idleWeight;
 		}
 
 		@Override
@@ -146,8 +201,8 @@
 		}
 
 		/**
-		 * Replaces all three angles at once; the constructor uses it only for the arms' fixed Z
-		 * turns.
+		 * Replaces all three angles at once; the constructor uses it only for the arms' resting Z
+		 * turns, which func_225597_a_ then sways around while the mob is idle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
